The component builder works, but it is harder to follow than it needs to be. Its class sets and result map are raw collections, so the code casts them back to typed collections wherever it loops over them. The method that builds one component checks the cache twice and tracks its result through a nullable variable across two branches. Please make the types say what the collections hold and flatten the build path so it reads top to bottom. Behaviour must stay the same, apart from an extra trace section for dependencies that are already built.

The class keeps two collections that describe everything it knows about components. `discoveredClasses` holds classes found in the manifest bundle, and `initialized` maps each built class to the object its `create` returned. Both are declared as raw `HashSet` and `HashMap` and built with raw constructors. The per-call `parsedClasses` set and the `inProgress` parameter of `initializeComponent` are raw too. The code therefore casts at the point of use, `(HashSet<Class>) discoveredClasses` in the discovery loop and `(List<Class>) dependencies` in the dependency loop. Those casts only repeat information the declarations could carry.

`initializeComponent` also does the cache check twice. Inside the method, `initialized.containsKey(clazz)` decides between building and fetching. In the dependency loop, every dependency is tested with `initialized.containsKey(d)` again before the recursive call. That outer test only repeats what the recursive call does on entry. On top of that, the method declares `Object obj = null`, fills it in one of two branches, and returns it at the bottom. There is also a separate `isEmpty()` guard around a for-each loop, which would simply not run on an empty list.

I want the declarations to carry the types, so the fields become `HashSet<Class<?>>` and `HashMap<Class<?>, Object>` and the constructors use the diamond form. `parsedClasses` and the `inProgress` parameter become `HashSet<Class<?>>`, and `clazz` becomes `Class<?>`. With that in place the discovery loop iterates `discoveredClasses` directly as `Class<?>` and needs no cast. The public fields keep their names and element types. Existing reads like `initialized.get(Top.class)` and `initialized.containsKey(String.class)` compile exactly as before. A call such as `initializeComponent(Base.class, new HashSet())` with a raw set still compiles through unchecked conversion. Discovery from the provider is unaffected.

I am leaving `List dependencies = component.dependencies()` raw on purpose. `Component` lives elsewhere, and its `dependencies()` probably returns something like a list of component classes with a wildcard bound. Assigning that to a `List<Class<?>>` variable could fail because generics are invariant. Keeping the local raw and casting once in the loop header to `List<Class<?>>` works whatever the declared element type is.

For the build path I considered keeping the `obj` variable and just deleting the outer dependency check. The clearer shape is an early return. After the cycle check, if `initialized` already has the class, return `initialized.get(clazz)` at once. Everything after that is the build path. It adds the class to `inProgress`, instantiates the component, walks its dependencies, calls `create`, removes the class from `inProgress`, stores the result and returns it from inside the `try`. I keep `containsKey` rather than testing `get` for null, because `create` may legitimately return null and that null is cached today.

The order of checks has to stay the same. The cycle test on `inProgress` still comes before the cache lookup, so a re-entrant request for a class under construction still throws the same `IllegalStateException` with the same message. The enclosing frames still wrap it in `InitializationException`. The `catch (Throwable t)` still wraps every failure, and a failing class is still left in `inProgress` and out of `initialized`, as the existing comment says. The early return sits inside the outer `try`, so `Trace.endSection()` in the `finally` runs on that path just as it did on the old `else` branch.

Dropping the outer `containsKey(d)` test is safe because a dependency that is already in `initialized` cannot also be in `inProgress`. A class is removed from `inProgress` before it is put into `initialized`, and a failure aborts the whole chain by throwing. So the recursive call for a built dependency passes the cycle check and returns through the early return. Nothing is instantiated or created again.

The one observable difference is tracing. When `androidx.tracing.Trace.isEnabled()` is true, a cached dependency now gets its own begin/end section, named by its simple name and lasting one set lookup and two map lookups, instead of being skipped. The `finally` already calls `endSection` unconditionally, so the section pairing works the same way it does for any other call. The cost per already-built dependency is one extra method frame. Dependency lists are short, so I accept that for the simpler loop.

Take a concrete case. Base's `create` returns "base", and Top depends on Base and creates "top". Suppose Base is already in `initialized` when Top is built. Today the loop sees `containsKey(Base.class)` as true and skips it, then stores "top". Under the new lines the loop calls `initializeComponent(Base.class, inProgress)`. Base is not in `inProgress`, so the call returns "base" from the early return, discarded by the loop, and then "top" is stored. Either way `initialized.get(Top.class)` is "top". A direct call `initializeComponent(Base.class, new HashSet())` afterwards returns the same cached "base" instance. For a pair A and B that depend on each other, both versions add A, add B, reach A again, and throw "Cannot initialize A. Cycle detected." wrapped twice.

The existing tests around discovery and cached lookups should pass unchanged. One worthwhile addition would pin down the shared-dependency case. Two discovered components both depend on a third, and that third component's `create` must run exactly once, whichever of the two is built first. A counter in the shared component would show it. This is the path where the old outer check used to short-circuit and the new early return now does the work.

@@ -25,14 +25,14 @@
    */
   public static volatile AppInitializer instance;
 
-  public final HashSet discoveredClasses;
-  public final HashMap initialized;
+  public final HashSet<Class<?>> discoveredClasses;
+  public final HashMap<Class<?>, Object> initialized;
   public final Context context;
 
   public AppInitializer(Context context) {
     this.context = context.getApplicationContext();
-    discoveredClasses = new HashSet();
-    initialized = new HashMap();
+    discoveredClasses = new HashSet<>();
+    initialized = new HashMap<>();
   }
 
   /**
@@ -59,7 +59,7 @@
     }
 
     try {
-      final HashSet parsedClasses = new HashSet();
+      final HashSet<Class<?>> parsedClasses = new HashSet<>();
 
       // Entries whose value equals the marker string name a component class
       for (String key : bundle.keySet()) {
@@ -74,7 +74,7 @@
 
       // discoveredClasses persists across calls, so classes found earlier are visited again but
       // just return their cached result.
-      for (Class discoveredClass : (HashSet<Class>) discoveredClasses) {
+      for (Class<?> discoveredClass : discoveredClasses) {
         initializeComponent(discoveredClass, parsedClasses);
       }
     } catch (ClassNotFoundException e) {
@@ -82,7 +82,7 @@
     }
   }
 
-  public final Object initializeComponent(Class clazz, HashSet inProgress) {
+  public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> inProgress) {
     boolean tracing = androidx.tracing.Trace.isEnabled();
 
     try {
@@ -99,34 +99,29 @@
                 "Cannot initialize %s. Cycle detected.", clazz.getName()));
       }
 
-      Object obj = null;
-      if (!initialized.containsKey(clazz)) {
-        inProgress.add(clazz);
-        try {
-          Component component = (Component) clazz.getDeclaredConstructor().newInstance();
-          List dependencies = component.dependencies();
-
-          if (!dependencies.isEmpty()) {
-            for (Class d : (List<Class>) dependencies) {
-              if (!initialized.containsKey(d)) {
-                initializeComponent(d, inProgress);
-              }
-            }
-          }
-
-          obj = component.create(context);
-          inProgress.remove(clazz);
-          initialized.put(clazz, obj);
-        } catch (Throwable t) {
-          // Any failure is wrapped again, and the class stays in inProgress and out of
-          // initialized.
-          throw new InitializationException(t);
-        }
-      } else {
-        obj = initialized.get(clazz);
+      if (initialized.containsKey(clazz)) {
+        return initialized.get(clazz);
       }
 
-      return obj;
+      inProgress.add(clazz);
+      try {
+        Component component = (Component) clazz.getDeclaredConstructor().newInstance();
+        List dependencies = component.dependencies();
+
+        // Dependencies that are already built come straight back from the cache check above.
+        for (Class<?> d : (List<Class<?>>) dependencies) {
+          initializeComponent(d, inProgress);
+        }
+
+        Object obj = component.create(context);
+        inProgress.remove(clazz);
+        initialized.put(clazz, obj);
+        return obj;
+      } catch (Throwable t) {
+        // Any failure is wrapped again, and the class stays in inProgress and out of
+        // initialized.
+        throw new InitializationException(t);
+      }
     } finally {
       Trace.endSection();
     }
